Playlists arrive with blank fields, and the mapper treats them as real content. An image with an empty url still becomes an image, an empty accent colour is still presented as a hex value, an empty label becomes a title with no text, and whitespace keywords stay in the keyword list. Anything displaying the playlist then has to defend itself against each of these. Missing or blank image urls, colours, labels and keywords should be left out of the mapped playlist. The main title must always be present and first, and playlists with complete data must map exactly as today.

The mapper copies several text values from the fragment straight into the model without asking whether they contain anything. For images and keywords the only check is `filterNotNull()`, which removes null list elements but says nothing about the content of those that remain. An image object whose `url` is empty therefore passes, and so does a keyword made only of spaces. The result looks complete by its structure, yet parts of it carry no information.

The accent colours are the clearest case. `mapImage` always builds two `Image.AccentColor` entries, one from `accentColor` and one from `darkVibrantColor`, and tags each value as `Image.ColorValue.ValueType.HEX`. When the value is empty, the entry claims to hold a hex colour that does not exist. Code that parses it probably either fails or needs its own check, whereas code that looks for an entry of a given type and finds none can simply fall back to a default.

The label has the same problem on a smaller scale. `mapMetadata` always returns a `MAIN` title followed by a `LABEL` title, so a playlist without a label still gets a `LABEL` title with no text in it. A consumer that tests for the presence of the label gets the wrong answer and would probably reserve space for nothing.

I want to settle this in the mapper, because this is where the fragment's fields become typed model objects. `PlaylistMapper.map` is called from the catalog, from the cover fragment mapper and from the lane block mapper, so a rule applied here covers all three. Checks placed at those callers would have to be repeated and could drift apart.

The rule is absence instead of substitution. I considered filling in a default colour or a placeholder url, but the mapper has no basis for choosing one, and an invented value would be indistinguishable from a real one later on. So `mapImage` returns null when the url is null or blank, and `map` collects the images with `mapNotNull`. The two colours go through a small `mapAccentColor` helper that returns null for a blank value, and `listOfNotNull` keeps whatever is left. Both colours need exactly the same check and the same construction, which is why a helper is better here than two inline conditions.

The two levels must stay independent. A missing colour is no reason to lose the picture, so an image with a good url and no colours is still mapped, only with an empty swatch list. A missing url does drop the whole image, because type and colours are of no use without something to load. If every image of a playlist has a blank url, `images` becomes an empty list, which is already the result today for a playlist that has no images.

The main title gets different treatment on purpose. It is returned even when it is blank, and it stays first, because a consumer may well read the first title without checking the size of the list. Only the label becomes optional. Any code that takes the second title by position, or expects a `LABEL` entry to exist, would notice this for playlists with no label; I consider that unlikely given that titles carry a type, but it still has to be checked. The same applies to code that reads the accent colours by index instead of by `ColorType`.

Take an image with url `https://img/a.jpg`, an `accentColor` of `""` and a `darkVibrantColor` of `#1a2b3c`. Under the present lines it gets two swatches, a `VIBRANT` one whose hex value is the empty string and a `DARK_VIBRANT` one with `#1a2b3c`. Under the new lines it gets only the `DARK_VIBRANT` one. For the keywords `"drama"`, `" "` and null, the present lines give `"drama"` and `" "`, and the new lines give only `"drama"`.

I am keeping the check to null and blank. Values that pass it are handed on untouched, without trimming or case changes, so complete playlists keep their present results and order. I am also not validating the hex format: the code does not establish whether a leading `#` or an alpha part is expected, and a wrong guess would throw away good colours. The description also stays as it is, since it is a single field that a consumer can test directly and not an entry in a list.

Tests should pin down a complete playlist first, with both swatches in the order `VIBRANT`, `DARK_VIBRANT` and both titles in the order `MAIN`, `LABEL`. After that come the blank cases one at a time: an image with a blank url next to a good one, one blank colour, both colours blank with the image kept, a blank label, and a whitespace keyword. One more case should hold a blank main title and assert that the `MAIN` entry is still there, because that exception is the easiest one to remove by accident.

@@ -5,6 +5,10 @@
  * wins. Each helper stamps the playlist id onto the item as parentAssetId through copy, so the
  * item points back at its playlist. One ExtraFragmentMapper instance is shared for extras and
  * clips, while a new CompilationCoverMapper is created on every call.
+ *
+ * Blank values in the fragment count as missing. Images without a url, accent colors without a
+ * value, an empty label and empty keywords are left out of the Playlist, so that every entry in its
+ * lists carries content. The main title is the exception and is always present.
  */
 package app.mapper
 
@@ -51,20 +55,19 @@
         return pagePlay?.copy(parentAssetId = playlistId)
     }
 
-    private fun mapImage(image: PlaylistFragment.Image): Image {
+    private fun mapImage(image: PlaylistFragment.Image): Image? {
         val type = Image.ImageType.fromRawValue(image.type.rawValue)
         val url = image.url
-        // Two accent entries are built here: a vibrant one from accentColor and a dark vibrant one
-        // from darkVibrantColor, both hex.
-        val swatches = listOf(
-            Image.AccentColor(
-                colors = listOf(Image.ColorValue(value = image.accentColor, type = Image.ColorValue.ValueType.HEX)),
-                type = Image.AccentColor.ColorType.VIBRANT
-            ),
-            Image.AccentColor(
-                colors = listOf(Image.ColorValue(value = image.darkVibrantColor, type = Image.ColorValue.ValueType.HEX)),
-                type = Image.AccentColor.ColorType.DARK_VIBRANT
-            )
+        // Without a url there is nothing to load, so the whole image is dropped.
+        if (url.isNullOrBlank()) {
+            return null
+        }
+
+        // Up to two accent entries are built here: a vibrant one from accentColor and a dark vibrant
+        // one from darkVibrantColor. A blank color only loses its own entry, the image is kept.
+        val swatches = listOfNotNull(
+            mapAccentColor(image.accentColor, Image.AccentColor.ColorType.VIBRANT),
+            mapAccentColor(image.darkVibrantColor, Image.AccentColor.ColorType.DARK_VIBRANT)
         )
 
         return Image(
@@ -75,11 +78,25 @@
         )
     }
 
+    private fun mapAccentColor(value: String?, type: Image.AccentColor.ColorType): Image.AccentColor? {
+        // An empty string is not a hex color, so no entry is built for it.
+        if (value.isNullOrBlank()) {
+            return null
+        }
+
+        return Image.AccentColor(
+            colors = listOf(Image.ColorValue(value = value, type = Image.ColorValue.ValueType.HEX)),
+            type = type
+        )
+    }
+
     private fun mapMetadata(response: PlaylistFragment): List<Title> {
-        // Two titles are always returned, the main title first and then the label.
-        return listOf(
+        val label = response.label.takeUnless { it.isNullOrBlank() }
+
+        // The main title is always returned and comes first. The label follows only if it has text.
+        return listOfNotNull(
             Title(type = Title2.TitleType.MAIN, text = response.title),
-            Title(type = Title2.TitleType.LABEL, text = response.label)
+            label?.let { Title(type = Title2.TitleType.LABEL, text = it) }
         )
     }
 
@@ -87,9 +104,9 @@
         return Playlist(
             id = response.id,
             titles = mapMetadata(response),
-            images = response.images.filterNotNull().map { mapImage(it) },
+            images = response.images.filterNotNull().mapNotNull { mapImage(it) },
             isFullyWatched = response.isFullyWatched ?: false,
-            keywords = response.keywords.filterNotNull().toList(),
+            keywords = response.keywords.filterNotNull().filter { it.isNotBlank() },
             ageRating = AgeRatingMapper.toAgeRating(response.ageRating?.ageRatingFragment),
             description = response.description,
             currentPlaylistItem = response.currentPlaylistItem?.asset?.let {
